The compound list is sorted by pinyin alone, but its pinned headers are grouped by the letter taken from each name. The two can disagree. A compound can have no pinyin, or pinyin that starts with a capital or with a letter other than its prefix. When that happens, one letter's compounds end up split by other letters, and the header list shows that letter more than once. The divider is also hidden in the middle of what should be one group. Each letter should appear exactly once, with all its compounds together and ordered by pinyin inside the group.

The constructor parses each JSON object into a Xiaoqu. It splits the name at the first space into firstLetter and the remaining name. It stores pinyin, falling back to "" when the key is missing. Then it calls Collections.sort(xiaoqus), which uses Xiaoqu.compareTo, and that compares pinyin and nothing else. After sorting, a loop walks the list and treats every consecutive run of equal firstLetter values as one group. When the letter changes it emits a PinnedEntity header with mCount and mMap, and clears showDivider on the item just before the change. A final header closes the last run.

Grouping only works if equal letters are adjacent after the sort, and sorting by pinyin does not guarantee that. The letter comes from the name prefix and the pinyin comes from a separate field. Nothing in the parser ties the two together.

Three inputs break the link easily. A missing pinyin becomes "", which sorts before everything. A pinyin starting with an uppercase character sorts before every lowercase one, because String.compareTo compares character codes. A pinyin whose first character simply differs from the prefix also lands in the wrong place.

Take three compounds: letter B with no pinyin, letter A with pinyin "anting", and letter B with pinyin "baoshan". Sorting by pinyin gives "", "anting", "baoshan", so the letters run B, A, B. The loop emits a header B with mCount 1 and mMap 0, then A with mCount 1 and mMap 1, and the closing header is B with mCount 1 and mMap 3 - 1 = 2. That is three headers, B twice. The items at positions 0 and 1 lose their dividers, so the list looks broken into three separate sections. A second case shows the same thing: letter X with pinyin "Xujiahui" and letter A with pinyin "anting". Those sort X before A, because "X" is below "a" in character order, so the headers come out out of alphabetical order.

The list needs an order in which every letter forms one contiguous run and the runs follow each other by letter. Within a run, the existing pinyin order is still the right one. So the sort key should be the letter first, with null treated as "" just as the loop already treats it, and pinyin second.

The obvious alternative is to change Xiaoqu.compareTo itself to compare firstLetter before pinyin. I do not want that. Xiaoqu is a public static class used outside this constructor; the stored "my compound" object is one of those uses. Its documented natural ordering is pinyin alone, and something elsewhere may sort or compare compounds and rely on that. Changing the natural ordering would silently alter those callers. Instead I give the constructor its own private Comparator and pass it to Collections.sort. compareTo and its contract stay exactly as they are. The comparator falls back on compareTo when the letters are equal, so the inner order is the same pinyin comparison as before. That needs a java.util.Comparator import. The file uses @Override rather than newer syntax, so I write the comparator as an anonymous class held in a static final field.

The expression that maps a missing firstLetter to "" currently appears twice: once to seed curLatter and once per item in the loop. The comparator needs the same mapping. If the sort and the grouping disagree about what counts as the same letter, the bug comes straight back. So I move that mapping into one small private static helper, letterOf, and use it in all three places. Grouping and sorting then cannot drift apart on how null is treated.

I considered folding case, for example uppercasing the letter before comparing, so that "a" and "A" share a group. I leave that out. The header text is taken verbatim from curLatter, and normalising would change what users see in the headers, which the task does not ask for. With the new order, "A" and "a" still form two separate runs, each with one header, and that is consistent with how the loop already compares letters with equals. The empty letter sorts before every non-empty one, so compounds without a prefix collect into a single leading group headed by "".

Collections.sort is a stable merge sort, so compounds with the same letter and the same pinyin keep their input order, as they do today. The pinyin field is always non-null because optString is given a default, so both comparisons are null-safe without extra guards. Empty input still reaches the size check and returns with both lists empty. The catch-all behaviour is unchanged.

With the new order, the first example sorts to A "anting", then B "", then B "baoshan". The loop emits header A with mCount 1 and mMap 0 and clears the divider on item 0. The closing header is B with mCount 2 and mMap 3 - 2 = 1, and item 2 keeps its divider. That is two headers, one per letter, and the only hidden divider is at the real group boundary. The second example becomes A then X. Input whose pinyin already agrees with its letters, like the A, A, B trace in the loop comment, sorts the same way as before and produces the same headers and the same mMap values. Callers that only ever saw consistent data notice no difference.

The comments need updating too. The file header says the list is sorted by pinyin, which will no longer be true. The loop comment says groups are runs "after the pinyin sort". The Xiaoqu doc should say that its natural pinyin-only ordering is not the order the constructor uses. The A, A, B trace and the final-header trace stay valid, since their inputs are already letter-consistent.

A test should feed the B/"", A/"anting", B/"baoshan" array and check three things. The letters in xiaoqus should read A, B, B. pinnedEntities should hold exactly two headers, A with count 1 and map 0 and B with count 2 and map 1. Only item 0 should have showDivider false. A second case should mix an uppercase-pinyin compound with a lowercase one and confirm the headers come out in letter order. A third should include a name with no space and check that it forms a leading "" group. A case with already-consistent input should confirm the output matches the pinyin-only order exactly.

@@ -1,9 +1,11 @@
 /*
- * Parses a JSON array of residential compounds into a list sorted by pinyin and a matching list of
- * header entries for a letter-grouped pinned list. Each header records its letter, its number of
- * items and the index in xiaoqus of its first item. The last item of every group except the final
- * one has showDivider cleared. Any exception during parsing is swallowed, and whatever was already
- * added stays in the lists.
+ * Parses a JSON array of residential compounds into a list sorted by first letter and then by
+ * pinyin, so that every letter forms one contiguous group, and a matching list of header entries
+ * for a letter-grouped pinned list with exactly one header per letter. Compounds without a letter
+ * count as the letter "" and come first. Each header records its letter, its number of items and
+ * the index in xiaoqus of its first item. The last item of every group except the final one has
+ * showDivider cleared. Any exception during parsing is swallowed, and whatever was already added
+ * stays in the lists.
  */
 package com.oblalor.android.data.datamodel;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -22,8 +25,29 @@
     public ArrayList<PinnedEntity> pinnedEntities = new ArrayList<PinnedEntity>();
 
     /**
+     * Order used for the pinned list: first letter (null treated as "") and then pinyin, so that
+     * every letter ends up as one contiguous run even when pinyin and letter disagree.
+     */
+    private static final Comparator<Xiaoqu> GROUP_ORDER = new Comparator<Xiaoqu>() {
+        @Override
+        public int compare(Xiaoqu lhs, Xiaoqu rhs) {
+            int result = letterOf(lhs).compareTo(letterOf(rhs));
+            if (result != 0) {
+                return result;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /** The group letter of a compound, with a missing firstLetter treated as "". */
+    private static String letterOf(Xiaoqu xiaoqu) {
+        return xiaoqu.firstLetter == null ? "" : xiaoqu.firstLetter;
+    }
+
+    /**
      * One compound. Ordering compares pinyin alone, and the parser always sets pinyin, using ""
-     * when it is missing.
+     * when it is missing. The parser does not sort by this ordering alone; it groups by first
+     * letter first and uses this ordering only within a letter.
      */
     public static class Xiaoqu implements Comparable<Xiaoqu> {
         public String id;
@@ -75,16 +99,19 @@
                     xiaoqus.add(xiaoqu);
                 }
             }
-            Collections.sort(xiaoqus);
+            // Sorting by pinyin alone can separate compounds of the same letter (missing pinyin,
+            // uppercase pinyin, or pinyin not matching the name prefix), which would produce
+            // repeated headers. Sort by letter first so each letter is one run.
+            Collections.sort(xiaoqus, GROUP_ORDER);
             int groupItemCount = 0;// 相同首字母数量总和
             String curLatter;
             // An empty or unparseable array ends here with both lists empty.
             if (xiaoqus.size() <= 0) {
                 return;
             }
-            curLatter = xiaoqus.get(0).firstLetter == null ? ""
-                    : xiaoqus.get(0).firstLetter;
-            // Groups are consecutive runs of equal firstLetter after the pinyin sort. Trace for
+            curLatter = letterOf(xiaoqus.get(0));
+            // Groups are consecutive runs of equal firstLetter after the letter-then-pinyin sort,
+            // so each letter forms exactly one run and gets exactly one header. Trace for
             // letters A, A, B: at i = 2 the letter changes, so a header A with mCount 2 and mMap 0
             // is added and item 1 loses its divider; the count then resets and B is counted once.
             for (int i = 0, count = xiaoqus.size(); i < count; i++) {
@@ -93,7 +120,7 @@
                     DLog.d("XiaoquResponse", xiaoqu.toString());
                 }
                 // 如果发现不同字母，则表示前一个首字母所对应的一组列表可以生成了.加入到PinnedEntitie中
-                String letter = xiaoqu.firstLetter == null ? "" : xiaoqu.firstLetter;
+                String letter = letterOf(xiaoqu);
                 if (!curLatter.equals(letter)) {
                     PinnedEntity headerEntity = new PinnedEntity();
                     headerEntity.mRightName = curLatter;
